The recording chat service applies one group setting to every conversation, so a chat list in a test is either all groups or all one-to-one chats. Let tests give individual conversations their own member count, so mixed lists can be covered, while the existing setting keeps working.

The summary built for a conversation already knows its id, but only getConversationId uses it. Whether it is a group, its group status and the size of its member vector all come from the single groupMembers field. With two rows, "conversation-1" and "conversation-2", and groupMembers at 0, both are one-to-one chats. With groupMembers at 4, both are groups of four. No value makes one a group and the other not, although a real chat list mixes the two, and that is where a row drawn with the wrong kind would show up.

I add a map from conversation id to member count, groupSizes, and keep groupMembers as the answer for any id without an entry. Turning groupMembers itself into a map would break the tests that assign 7 or 3 to it for a single open conversation, and those tests have no need to name an id. Changing the conversations list to hold richer entries would break the tests that add plain ids to it. A separate map leaves both alone.

The three answers have to agree, since a summary that says it is a group but has an empty member vector would be misleading. So they all go through one small lookup, membersOf, instead of each consulting the map. The lookup runs inside each getter, as the field read does today, so a count set after the summary is built still takes effect. An explicit entry of 0 also counts: with groupMembers at 3 and an entry of 0 for "conversation-1", that conversation is one-to-one while the others stay groups of three.

A test should pin down the mixed case: with groupMembers at 0 and an entry of 4 for "conversation-2", the first summary reports no group, status 0 and size 0, and the second reports a group, status 1 and size 4. With the map empty, groupMembers at 7 must still give seven members for any id. The comments on groupMembers and on the summary need to mention the new rule, because the field alone no longer decides.

@@ -35,7 +35,9 @@
 import com.prisatro.util.LoadLibraries;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tango.android.chat.drawer.controller.InputController;
 import me.tango.android.chat.drawer.ui.ChatDrawerLayout;
@@ -69,8 +71,13 @@
     public boolean gifsEnabled;
     /** The social feed service the app gets while this is installed; null leaves the core stand-in's. */
     public SocialFeedService feeds;
-    /** The number of members when the conversation is a group chat; 0 for a 1:1 chat. */
+    /** The number of members of each conversation that groupSizes does not list; 0 for a 1:1 chat. */
     public int groupMembers;
+    /**
+     * Member counts by conversation id, for tests that mix group and 1:1 chats; an entry wins over
+     * groupMembers, and an entry of 0 makes that conversation a 1:1 chat.
+     */
+    public final Map<String, Integer> groupSizes = new HashMap<>();
     /** The core's status of the history's loading; 5 when it holds all, which ends the history with its header. */
     public int historyStatus;
 
@@ -163,19 +170,24 @@
         };
     }
 
-    /**
-     * Whether the summary is a group follows groupMembers: above 0 it is a group with status 1 and
+    /** The conversation's own entry in groupSizes, or groupMembers when it has none. */
+    private int membersOf(String id) {
+        return groupSizes.getOrDefault(id, groupMembers);
+    }
+
+    /**
+     * Whether the summary is a group follows membersOf(id): above 0 it is a group with status 1 and
      * that many members, each a new contact with no overrides; at 0 it is a one-to-one chat with
      * no members.
      */
     private TCDataConversationSummary summary(String id) {
         return new TCDataConversationSummary(1, false) {
             @Override public String getConversationId() { return id; }
-            @Override public boolean getIsGroupChat() { return groupMembers > 0; }
-            @Override public int getGroupConversationStatus() { return groupMembers > 0 ? 1 : 0; }
+            @Override public boolean getIsGroupChat() { return membersOf(id) > 0; }
+            @Override public int getGroupConversationStatus() { return membersOf(id) > 0 ? 1 : 0; }
             @Override public TCDataContactVector getGroupMembers() {
                 return new TCDataContactVector(1, false) {
-                    @Override public long size() { return groupMembers; }
+                    @Override public long size() { return membersOf(id); }
                     @Override public TCDataContact get(int i) { return new TCDataContact(1, false); }
                 };
             }
